The product card shared to a WeChat chat always opens the released build of the mini program, because the build type is fixed inside the dialog. Testers and preview users cannot check a product page in a test or preview build before it ships. Callers of the share dialog should be able to choose which build the card opens, with release remaining the default.

When the WeChat friend button loads the product image, `share` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment already lists the three builds the SDK knows: release 0, test 1, preview 2. Nothing else in the dialog touches this value. So every card sent from any screen points at the release build. A product page that only exists in a test build therefore cannot be checked through the real sharing flow. The path, the `cid` and the user phone are all built correctly; only the build is out of reach.

The dialog is configured through chained setters: `imgURl`, `setRQ`, `setTitleText`, `setGoodId`. Each stores a value that the click handlers read at tap time. The natural fit is one more setter of that kind, which stores the build type in a field, plus `share` reading that field instead of the constant. The field starts at `MINIPTOGRAM_TYPE_RELEASE`. Existing callers, which build the dialog with `new GoodsShareRedpDialog(mActivity)` and chain setters, keep sending exactly what they send today without any change.

I considered a second constructor argument. It would break the pattern the other options follow, and it would need another overload next to the two constructors already there. The theme-only constructor does not even call `initView`. A boolean such as "test mode" would also be too narrow, because preview is a distinct third build.

The SDK accepts only those three values, and an unknown type could make WeChat refuse the card. So the setter keeps `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` as given and maps anything else to release. That way a bad argument never produces a card that fails to open. The value matters only for the chat card. The Moments share, the QQ share and the no-image fallback through `WxShareUtils.shareWeb` send web links that have no build type, so they are left alone. The `webpageUrl` fallback for old clients is also unrelated and stays as it is. Because the field is read inside `share`, calling the setter after the dialog is shown still works, just as `setGoodId` does.

For example, today a dialog with `setGoodId("42")` sends a card with path `...?cid=42&userPhone=...` and `miniprogramType` 0, whatever the caller wants. With the new setter, `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` sends the same path with type 2. `setMiniProgramType(5)` sends type 0, and a dialog that never calls the setter still sends 0.

A test should check three things on the built `WXMiniProgramObject`: the default is 0, the values 1 and 2 pass through unchanged, and an out-of-range value such as -1 or 5 comes out as 0.

@@ -78,6 +78,11 @@
 
     private String goodId;
 
+    /**
+     * Mini-program build the WeChat chat card opens; release unless setMiniProgramType picks another.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
     public GoodsShareRedpDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
@@ -235,7 +240,7 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // Page opened by WeChat clients that cannot show mini programs.
         miniProgramObj.webpageUrl =MyAPP.WEBAPI; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         // Builds the page path from fields read at send time; string concatenation writes the text
         // null for any value not set, for example a missing goodId gives cid=null.
@@ -378,4 +383,18 @@
         this.goodId=goodId;
         return this;
     }
+
+    /**
+     * Chooses which mini-program build the WeChat chat card opens: release, test or preview.
+     * Any other value falls back to release so the card still opens.
+     */
+    public GoodsShareRedpDialog setMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            this.miniProgramType = miniProgramType;
+        } else {
+            this.miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return this;
+    }
 }
